When checking the code or requesting a new one fails on the OTP step of a mobile number change, the snackbar offers a retry. Pressing it only reports the press, so the user has to type the code again or find the resend button. Retry should repeat whatever failed: check the same code again with the same terms choice, or request a new code. If the user has since entered other digits or a new code has been requested, an old snackbar must not repeat anything. Retry presses are still reported, and never as resend presses.

The snackbar that `onUpdateFailed` emits carries the label `general_cta_retry`, but its action calls only `editMobileNavigator.onRetryPressed()`. Nothing is started again. The same method has just set `otp` to an empty string and `isLoading` to false, so after pressing retry the user faces an empty field and an idle screen. The label promises something that the code does not do.

The view model cannot simply do more inside that lambda, because it does not know what failed. A verification and a resend share one failure path, and neither leaves a trace once it has been launched. For a verification the input is gone as well, since the failure path empties it. So I need two pieces of information: which step was started, and, for a verification, the digits and the `acceptedTermsAndConditions` value it was started with.

I model the two steps as a small private sealed class, `OtpStep`, nested in the view model. `Verification` holds the code and the terms flag, and `Resend` is an object because a resend has no input of its own. I deliberately do not make `Verification` a data class, because nothing compares or prints these values.

Two fields then carry the state. `startedStep` is the step launched most recently, and `failedStep` is the step that the retry may repeat. A single field would not be enough. A step that is still running must not be repeatable, and a failure that has been superseded must lose its offer even though its snackbar may still be on screen.

The continuations call `onUpdateFailed()` without arguments, and `VerifyOtpCoroutine` does the same, so that signature has to stay. It becomes a thin method that treats `startedStep` as the failed step and passes it to a private `showUpdateFailed`. `handleResendOtpResult` knows that a resend failed, so it passes `OtpStep.Resend` directly. That matters when the user enters a code while a resend is still pending: `startedStep` is then a verification, yet the failure belongs to the resend.

The alternative is to give `onUpdateFailed` a parameter and have every caller name its step. That would be more exact, but it spreads the change over several other files for one rare overlap. If a resend is started while a verification is still running and the verification then fails, the retry requests a new code instead of checking the old one. I accept this, because the user has just asked for a new code anyway.

For a verification, the retry goes through `onOtpEntered` with the remembered values. `VerifyOtpCoroutine` reads the code from `currentState().otp`, so launching it again without restoring the digits would submit an empty code. `onOtpEntered` already writes the code to state, clears `isWrongOtp` and starts the verification when there are four digits. The retry therefore behaves exactly as if the user had typed the code once more.

For a resend, I separate the request from the report. `resendOtp` still calls `onResendOtpPressed()` first and then a new private `startResend`, which contains the existing choice between `stateFlow` and `RequestOtpContinuation`. The retry calls `startResend` directly. If it called `resendOtp`, one press on the snackbar would be counted both as a retry and as a press on resend, which would distort the tracking.

Take the code "4821", entered with the terms accepted, where the verification fails. Under the present lines the state goes to `otp = ""`, and pressing retry reports the press and leaves `otp` empty. Under the new lines `failedStep` is a `Verification` with "4821" and true. Pressing retry reports the press, puts "4821" back into state and starts a second verification with the same terms flag.

Now take the same failure, but the user ignores the snackbar and types "7". `onOtpEntered("7", …)` clears `failedStep`, so a late press on the old snackbar is reported and does nothing else. Without that, the retry would overwrite the new digit with "4821". Starting a resend clears the offer too, because the user has moved on to a new code.

There is one trap in clearing the offer on input. The failure path itself sets the code to an empty string, and a text field may pass that change back through `onOtpEntered("")`. If every call cleared `failedStep`, the offer could vanish the moment the snackbar appears. So only a call that leaves at least one digit after filtering withdraws it. An empty value, or one such as "ab" that filters down to nothing, keeps it.

When a resend comes back as `Verified`, I reset both fields. The state then holds `result.refCode`, and a code entered for the earlier reference code is presumably worthless against the new one. If an older verification fails after that point, the snackbar still appears and the press is still reported, but there is nothing to repeat, which is the right outcome. The failed results `RetryLater`, `Rejected` and `Blocked` all keep the shared snackbar, and a retry after any of them sends one new request. I do not treat `Blocked` differently, because the service presumably answers a repeated request in the same way.

`retryFailedStep` reads `failedStep`, sets it to null and only then runs the step. A second press therefore cannot launch the same work twice. If the repeated step fails again, `startedStep` has been set anew, so the next snackbar again has something to repeat. There is no automatic loop, since each repetition needs its own press. The fields are plain variables, because these entry points probably all run on the main thread through the UI or `viewModelScope`.

Tests should pin down four things. A failed verification followed by the snackbar action submits the same four digits with the same terms flag, for both true and false. A failed resend followed by the action requests a code again, with `onRetryPressed` called once and `onResendOtpPressed` not called a second time. A new digit, a newly started resend or a `Verified` result makes the old action do nothing beyond the report. Finally, `onOtpEntered("")` directly after a failure keeps the retry working.

@@ -4,7 +4,9 @@
  * code starts VerifyOtpCoroutine. A resend goes either through the use case's resendFlow, run by
  * OperationEngine, or through RequestOtpContinuation, whose Success feeds handleResendOtpResult.
  * That method stores the new reference code and restarts the 60-second countdown. Every failure
- * path ends in onUpdateFailed, which empties the code, clears loading and shows a retry snackbar.
+ * path ends in showUpdateFailed, which empties the code, clears loading and shows a retry snackbar.
+ * The view model remembers which step was started last, a verification or a resend, so that the
+ * snackbar's retry can repeat the step that failed. New digits or a new resend withdraw that offer.
  */
 package test.hcesdk.mpay.otpui
 
@@ -69,6 +71,32 @@
      * loops would each decrement the same counter.
      */
     private var otpCountDownJob: Job? = null
+
+    /**
+     * The two steps of this screen that can fail and be repeated from the snackbar. A verification
+     * keeps its own input, because the failure path empties the code held in state.
+     */
+    private sealed class OtpStep {
+        class Verification(
+            val otp: String,
+            val acceptedTermsAndConditions: Boolean,
+        ) : OtpStep()
+
+        object Resend : OtpStep()
+    }
+
+    /**
+     * The step started most recently. onUpdateFailed takes it as the failed one, since its callers
+     * do not say which step they ran.
+     */
+    private var startedStep: OtpStep? = null
+
+    /**
+     * The step that the snackbar's retry repeats, or null when there is nothing to repeat. It is
+     * set only by a failure and withdrawn as soon as the user moves on.
+     */
+    private var failedStep: OtpStep? = null
+
     /**
      * Lazy, so the effects-wrapped resendFlow is only built when resendOtp first starts it with
      * the autofill flag on.
@@ -93,11 +121,18 @@
 
     /**
      * Only digits are kept, and at most four of them, so "12a3-456" becomes "1234". Every call
-     * also clears the wrong-code flag.
+     * also clears the wrong-code flag. A call that leaves at least one digit withdraws a pending
+     * retry.
      */
     fun onOtpEntered(value: String, acceptedTermsAndConditions: Boolean) {
         // Only digits are kept and the code is capped at four characters.
         val truncatedOtp = value.filter { it.isDigit() }.take(4)
+
+        // An empty code keeps the retry: the failure path empties the code itself, and a text field
+        // may pass that change back to this method.
+        if (truncatedOtp.isNotEmpty()) {
+            failedStep = null
+        }
         
         stateHolder.set(
             currentState().copy(
@@ -109,17 +144,35 @@
         // State is read back after the set, so the check sees the filtered and truncated code, not
         // the raw input.
         if (currentState().otp.length == 4) {
-            viewModelScope.launch {
-                VerifyOtpCoroutine(this@UpdateMobileOtpViewModel, acceptedTermsAndConditions).invokeSuspend()
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for both continuations and for handleResendOtpResult. It empties the
-     * code so the user types it again.
+            startVerification(OtpStep.Verification(currentState().otp, acceptedTermsAndConditions))
+        }
+    }
+
+    /**
+     * Remembers the verification before launching it, so that a failure can offer to repeat it with
+     * the same code and the same terms choice.
+     */
+    private fun startVerification(step: OtpStep.Verification) {
+        startedStep = step
+        viewModelScope.launch {
+            VerifyOtpCoroutine(this@UpdateMobileOtpViewModel, step.acceptedTermsAndConditions).invokeSuspend()
+        }
+    }
+
+    /**
+     * Failure path for callers that do not say which step failed. The step started most recently is
+     * taken as the failed one.
      */
     fun onUpdateFailed() {
+        showUpdateFailed(startedStep)
+    }
+
+    /**
+     * Shared ending of every failure. It empties the code, so the user can type another one or
+     * press retry to repeat the given step. With a null step the snackbar has nothing to repeat.
+     */
+    private fun showUpdateFailed(step: OtpStep?) {
+        failedStep = step
         editMobileNavigator.onUpdateFailedSnackbarShown()
         stateHolder.set(
             currentState().copy(
@@ -132,8 +185,9 @@
                 StringResources.account_info_snackbar_could_not_update_mobile_number,
                 StringResources.general_cta_retry,
             ) {
-                // The snackbar's retry action only reports the press to editMobileNavigator.
+                // The press is always reported, even when the failed step was withdrawn meanwhile.
                 editMobileNavigator.onRetryPressed()
+                retryFailedStep()
             },
         )
     }
@@ -165,21 +219,35 @@
     }
 
     /**
-     * Resend (the first commit's ResendOtpReference): reported; with the OTP autofill flag on, the use case's resend
-     * (stateFlow, with its effects) runs for the autofill session's number (LoadStateLambda), else a new code is asked
-     * for the full number (LaunchRequestLambda, RequestOtpContinuation).
+     * Resend pressed by the user: the press is reported, then the request is started.
      */
     fun resendOtp() {
         editMobileNavigator.onResendOtpPressed()
+        startResend()
+    }
+
+    /**
+     * Asks for a new code and withdraws a pending retry. With the OTP autofill flag on, the use
+     * case's resend (stateFlow, with its effects) runs for the autofill session's number
+     * (LoadStateLambda), else a new code is asked for the full number (RequestOtpContinuation).
+     * Nothing is reported here, because a retry from the snackbar is not a press on resend.
+     */
+    private fun startResend() {
+        startedStep = OtpStep.Resend
+        failedStep = null
         // start resolves to the override below, so OperationEngine runs the resend in
         // viewModelScope. The empty block adds no further effects.
-        if (FeatureFlags.evaluate(FeatureFlag("ss-2980-fe-otp-autofill-update-phone"), 0)) stateFlow.start(viewModelScope) {}
-        else viewModelScope.launch { RequestOtpContinuation(this@UpdateMobileOtpViewModel, countryProvider() + phoneNumber)() }
-    }
-
-    /**
-     * RetryLater, Rejected and Blocked are treated as failures. Verified stores the new refCode
-     * and clears loading. Any other result leaves the state unchanged.
+        if (FeatureFlags.evaluate(FeatureFlag("ss-2980-fe-otp-autofill-update-phone"), 0)) {
+            stateFlow.start(viewModelScope) {}
+        } else {
+            viewModelScope.launch { RequestOtpContinuation(this@UpdateMobileOtpViewModel, countryProvider() + phoneNumber)() }
+        }
+    }
+
+    /**
+     * RetryLater, Rejected and Blocked are treated as failures, and the snackbar then offers to
+     * repeat the resend. Verified stores the new refCode, clears loading and forgets earlier steps.
+     * Any other result leaves the state unchanged.
      */
     fun handleResendOtpResult(result: OtpResendResult) {
         if (result is OtpResendResult.RetryLater || 
@@ -187,9 +255,14 @@
             result is OtpResendResult.Blocked
         ) {
             Logger2.logFatal(Throwable("Request to resend OTP to update mobile number failed general error"))
-            onUpdateFailed()
+            // Named explicitly: a code entered while the resend was pending may have become the
+            // step started most recently.
+            showUpdateFailed(OtpStep.Resend)
         } else if (result is OtpResendResult.Verified) {
             Logger2.logMessage("Request to resend OTP to update mobile number success", null)
+            // A code entered for the earlier reference code is not worth repeating with the new one.
+            startedStep = null
+            failedStep = null
             stateHolder.set(
                 currentState().copy(
                     currentReferenceCode = result.refCode,
@@ -207,6 +280,21 @@
     }
 
     /**
+     * Repeats the failed step, if it has not been withdrawn. The offer is used up before the step
+     * runs, so a second press does not start the same work twice.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            // The failure emptied the code in state, where VerifyOtpCoroutine reads it.
+            // onOtpEntered puts it back and starts the verification, as if it were typed again.
+            is OtpStep.Verification -> onOtpEntered(step.otp, step.acceptedTermsAndConditions)
+            is OtpStep.Resend -> startResend()
+        }
+    }
+
+    /**
      * Makes this view model the OperationRunner: each ExecutionRequest is handed to
      * OperationEngine together with this instance.
      */
